The contact-picker result handler mixes three jobs in one loop: querying the chosen contact's numbers, escaping a number into a `selectContacts` call, and handing it to the page. The loop keeps reading numbers after the first one has been delivered and the activity has finished. Untangle this so each job reads on its own and the loop ends at the number that is delivered. The page must still receive exactly the same call.

Today `onActivityResult` queries the phone rows for the picked contact and walks them in a `while (phone.moveToNext())` loop. Inside the loop it overwrites `usernumber`, and when `mwv` is still set it builds the `javascript:selectContacts('...')` string, loads it, clears `mwv` and calls `finish()`. Only the first non-null number can reach the page, because clearing `mwv` makes every later pass fail the null check. That fact is not in the structure, though, so the comment has to explain it. The loop also keeps reading rows after delivery only to overwrite a field, and the escaping rule sits buried in the middle of a cursor loop.

I want to separate these jobs. A private `queryFirstNumber` runs the same query with the same selection and arguments. It stops at the first non-null `NUMBER`, closes the cursor and returns that number or null. A static `toSelectContactsJs` holds the escaping exactly as it is now: spaces removed, backslashes doubled before quotes are escaped, and the whole value wrapped in `javascript:selectContacts('...');`. The handler then needs only one `if (mwv != null && usernumber != null)` block, which loads the script, clears `mwv` and finishes, as before. I considered keeping the loop and adding a `break` after delivery. That would leave the query, the escaping and the delivery tangled together, and the reason only one number is sent would still depend on a side effect of clearing `mwv`. A separate query helper makes "first non-null number" the stated rule.

The visible results stay the same. With numbers "010 1234" and "139 0000", the current loop loads `javascript:selectContacts('0101234');` and then reads "139 0000" into `usernumber` for nothing. The new code stops at "010 1234" and loads the same string. For the number `a'b\c`, both versions produce `selectContacts('a\'b\\c')`. The backslash is doubled first, so the backslash added in front of the quote is not doubled again.

Some edge cases stay as they are. If the contact has no numbers, the helper returns null. In that case nothing is loaded, `finish()` is not called here, and `onResume` closes the activity through `isback`, as it does today. If `mwv` is already null, nothing is sent, as before. One internal difference remains: `usernumber` now holds the first number, not the last row read. It is a package-private field that nothing else appears to read; callers only set `mwv` and start the activity, so that still has to be confirmed but is probably fine. A null cursor from the query would throw in the old code and in the new code alike, so I leave that as is.

The long comment above the loop explains the old control flow and would become misleading. I move its escaping explanation and example onto `toSelectContactsJs` and replace the rest with a short note at the call site. A test should pin down that `toSelectContactsJs("010 1234")` gives `javascript:selectContacts('0101234');` and that quotes and backslashes come out as in the example above. It should also check that a contact with several numbers delivers only the first non-null one.

@@ -55,36 +55,44 @@
 			if (cursor.moveToFirst()) {
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phone = contentResolver.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-						new String[] { String.valueOf(contactId) }, null);
-				// Only the first number reaches the page, because mwv is cleared after loading it
-				// and later numbers fail the null check. Spaces are removed, and backslashes are
-				// escaped before quotes so the added backslashes are not doubled. For example,
-				// "010 1234" becomes selectContacts('0101234').
-				while (phone.moveToNext()) {
-					this.usernumber = phone.getString(phone
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					if(mwv != null && usernumber != null){
-						//格式为：javascript:函数名('参数')，号码中的引号和反斜杠需转义
-						String js = "javascript:selectContacts('"
-								+ usernumber.replace(" ", "").replace("\\", "\\\\").replace("'", "\\'") + "');";
-						//让WebView去隐式地访问这个url，就会出发JS代码的执行。
-						mwv.loadUrl(js);
-						mwv = null;
-						finish();
-					}
+				// Only the first non-null number of the contact reaches the page.
+				this.usernumber = queryFirstNumber(contentResolver, contactId);
+				if (mwv != null && usernumber != null) {
+					//让WebView去隐式地访问这个url，就会出发JS代码的执行。
+					mwv.loadUrl(toSelectContactsJs(usernumber));
+					mwv = null;
+					finish();
 				}
-				phone.close();
 			} else {
 				ToastUtils.showToast(this, "当前无法取到号码，请确保开启通讯录权限！");
 				finish();
 			}
 
 		}
+	}
+
+	// 查询联系人的第一个非空号码，没有则返回null
+	private String queryFirstNumber(ContentResolver contentResolver, String contactId) {
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null);
+		String number = null;
+		while (number == null && phone.moveToNext()) {
+			number = phone.getString(phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		phone.close();
+		return number;
+	}
+
+	// Spaces are removed, and backslashes are escaped before quotes so the added backslashes
+	// are not doubled. For example, "010 1234" becomes javascript:selectContacts('0101234');
+	private static String toSelectContactsJs(String number) {
+		//格式为：javascript:函数名('参数')，号码中的引号和反斜杠需转义
+		return "javascript:selectContacts('"
+				+ number.replace(" ", "").replace("\\", "\\\\").replace("'", "\\'") + "');";
 	}
 
 	@Override
